A screen that hosts the WebView learns too little when a load fails. It gets a recoverable flag, a main-frame flag, a code turned into text and a description. It cannot tell an HTTP status from a WebView error code or a Safe Browsing stop, and it never learns which URL failed. That rules out a fitting message or a retry of the right page. Implementers should be able to receive the cause, the numeric code and the failing URL of every failure reported today. Screens that rely on the current error callback must keep getting exactly the same calls.

All reported failures end in `handleLoadError`, which takes two booleans and two nullable strings. Whatever an implementer wants to show or do has to be worked out from those four values. For a generic "something went wrong, try again" view that is enough. For anything more specific it is not, because the information that separates one failure from another is thrown away just before the call.

Two things get lost. The first is the source of the code. A connectivity failure passes `errorCode.toString()`, an HTTP failure passes `statusCode?.toString()`, and both land in the same `errorCode: String?` parameter. The receiver has to parse the text and guess which numbering it belongs to. The non-recoverable branch adds to this by putting `ERROR_REDIRECT_LOOP` and `SAFE_BROWSING_THREAT_PHISHING` under one call with the same `false`, although a user would need quite different words for the two.

The second is the address. The WebView client passes its failing URL into `onLoadError`, and `onHttpError` has the whole request in hand, yet neither hands a URL to `handleLoadError`. A screen that wants to retry has to remember what it asked for last, which can be wrong after a redirect or a link click.

The obvious fix would be two more parameters on `handleLoadError`. I don't want that, because this is an interface with overridable defaults and implementers probably already override that method. A changed signature breaks each of those overrides at compile time. A second overload with the same name is no better, since it would be unclear which one an implementer should pick and whether both fire.

So I put one step in front of it. A new callback, `onLoadFailure`, receives a `LoadFailure` holding the kind, the main-frame flag, the code as an `Int?`, the description and the URL. Its default body calls `handleLoadError` with the four old values. An implementer who overrides only the old method notices nothing, and one who wants the detail overrides the new one. If that override does not call super, the old callback stays silent for that failure, which is the useful outcome, because otherwise a screen could show two messages. The comment on the callback says so.

The kind is an enum with four values: `CONNECTIVITY`, `REQUEST`, `UNSAFE_CONTENT` and `HTTP_STATUS`. Each one carries `isRecoverable`, because in the present calls the flag is already a pure function of the group: the connectivity branch always passes `true`, the other branch always `false`, and `onHttpError` always `true`. Keeping the flag on the enum means it is stated once per group and can't contradict the kind. I considered a sealed hierarchy with a class per cause, but all four would carry the same fields, so that is more structure than the data needs.

With the kinds in place, `onLoadError` no longer needs a call in each branch. The `when` becomes an expression that yields a kind, and a single call follows it. The long second branch has to be split so that bad URLs, handshake, proxy authentication, redirect loops and unsupported authentication schemes become `REQUEST`, while the Safe Browsing threat types become `UNSAFE_CONTENT`. `ERROR_UNSAFE_RESOURCE` moves into the latter group, since it is the load error the platform gives for a resource stopped by Safe Browsing. Both groups stay non-recoverable, so the move has no effect on `handleLoadError`.

The comment above the `when` says that any other code, including null, is dropped without a call. I keep that rule and make it explicit with `else -> return`, which the expression form needs anyway. Reporting those codes might be worthwhile one day, but it would make screens react to failures they ignore now, and that is a separate decision.

Take a main-frame `ERROR_TIMEOUT` with the description "timed out". Today the result is `handleLoadError(true, true, text, "timed out")`, where the text is the decimal form of the constant, and the URL is gone. Afterwards `onLoadFailure` gets `CONNECTIVITY`, `true`, the integer itself, "timed out" and the failing URL. Its default then calls `handleLoadError` with exactly the same four arguments as before.

Now a main-frame response with status 404. Today it gives `handleLoadError(true, true, "404", null)`. Afterwards the failure has kind `HTTP_STATUS`, code 404, no description and the request's URL as a string, and the default again produces `true, true, "404", null`. For a subframe response the `isForMainFrame == true` check still guards the call, so neither callback runs.

The nullable inputs need care. A null `isForMainFrame` still counts as a subframe through `?: false`. A null `statusCode` must keep arriving as a null string and not as the word "null", which is why the default uses `failure.code?.toString()`. In `onLoadError` the code can't be null once a branch has matched, so the safe call gives the same decimal text as the present `toString()`. The URL stays nullable, and implementers have to cope with its absence. The file's opening comment and the one on `handleLoadError` both describe the old direct route, so they need to mention the new step.

A test should use a small implementer that records `handleLoadError` calls and feed it one code from each group, an unlisted code, a null code, and HTTP errors with and without a status, expecting the same arguments as today. A second implementer overriding `onLoadFailure` should check kind, code and URL for the same inputs, including `ERROR_UNSAFE_RESOURCE` as `UNSAFE_CONTENT`, and confirm that `handleLoadError` is not called. Whether any implementer already has a method called `onLoadFailure` still has to be checked before the name is settled.

@@ -1,8 +1,8 @@
 /*
  * Callbacks the WebView client forwards to, each with a default so implementers override only what
- * they need. Network, Safe Browsing and main-frame HTTP errors are reduced to handleLoadError with
- * a recoverable flag and a main-frame flag. The default handleLoadError does nothing. SSL errors
- * are cancelled by default.
+ * they need. Network, Safe Browsing and main-frame HTTP errors reach onLoadFailure, whose default
+ * reduces them to handleLoadError with a recoverable flag and a main-frame flag. The default
+ * handleLoadError does nothing. SSL errors are cancelled by default.
  */
 package prirotec.webview
 
@@ -30,6 +30,29 @@
 
 interface WebViewEventHandler {
     /**
+     * What stopped a load: the connection, the request itself, Safe Browsing, or an HTTP error
+     * status from the server. The kind decides whether the failure counts as recoverable.
+     */
+    enum class LoadFailureKind(val isRecoverable: Boolean) {
+        CONNECTIVITY(true),
+        REQUEST(false),
+        UNSAFE_CONTENT(false),
+        HTTP_STATUS(true)
+    }
+
+    /**
+     * One failed load. For HTTP_STATUS the code is the response status, otherwise it is the
+     * WebViewClient error code or Safe Browsing threat type that was reported.
+     */
+    class LoadFailure(
+        val kind: LoadFailureKind,
+        val isForMainFrame: Boolean,
+        val code: Int?,
+        val description: String?,
+        val url: String?
+    )
+
+    /**
      * Returning false lets the WebView load the URL itself.
      */
     fun shouldOverrideUrlLoading(url: Uri?): Boolean { return false }
@@ -43,47 +66,52 @@
         // Connectivity-type failures are marked recoverable, and bad URLs, handshake, auth,
         // redirect and Safe Browsing failures are not. Any other code, including null, is dropped
         // without a call.
-        when (errorCode) {
+        val kind = when (errorCode) {
             ERROR_CONNECT,
             ERROR_HOST_LOOKUP,
             ERROR_IO,
             ERROR_TIMEOUT,
             ERROR_TOO_MANY_REQUESTS
-            -> {
-                // Inside a matched branch errorCode is non-null, so it becomes its decimal text. A
-                // null isForMainFrame is treated as a subframe.
-                handleLoadError(
-                    true,
-                    isForMainFrame ?: false,
-                    errorCode.toString(),
-                    description
-                )
-            }
+            -> LoadFailureKind.CONNECTIVITY
 
             ERROR_BAD_URL,
             ERROR_FAILED_SSL_HANDSHAKE,
             ERROR_PROXY_AUTHENTICATION,
             ERROR_REDIRECT_LOOP,
+            ERROR_UNSUPPORTED_AUTH_SCHEME
+            -> LoadFailureKind.REQUEST
+
             ERROR_UNSAFE_RESOURCE,
-            ERROR_UNSUPPORTED_AUTH_SCHEME,
             SAFE_BROWSING_THREAT_BILLING,
             SAFE_BROWSING_THREAT_MALWARE,
             SAFE_BROWSING_THREAT_PHISHING,
             SAFE_BROWSING_THREAT_UNKNOWN,
             SAFE_BROWSING_THREAT_UNWANTED_SOFTWARE
-            -> {
-                handleLoadError(
-                    false,
-                    isForMainFrame ?: false,
-                    errorCode.toString(),
-                    description
-                )
-            }
+            -> LoadFailureKind.UNSAFE_CONTENT
+
+            else -> return
         }
+
+        // A null isForMainFrame is treated as a subframe.
+        onLoadFailure(LoadFailure(kind, isForMainFrame ?: false, errorCode, description, url))
     }
 
     /**
-     * No-op by default, so errors are ignored unless an implementer overrides this.
+     * Passes the failure on to handleLoadError by default. An override that does not call super
+     * replaces that call.
+     */
+    fun onLoadFailure(failure: LoadFailure) {
+        handleLoadError(
+            failure.kind.isRecoverable,
+            failure.isForMainFrame,
+            failure.code?.toString(),
+            failure.description
+        )
+    }
+
+    /**
+     * No-op by default, so errors are ignored unless an implementer overrides this or
+     * onLoadFailure.
      */
     fun handleLoadError(isRecoverable: Boolean, isForMainFrame: Boolean, errorCode: String?, description: String?) {}
 
@@ -100,7 +128,8 @@
      */
     fun onHttpError(statusCode: Int?, request: WebResourceRequest?) {
         if (request?.isForMainFrame == true) {
-            handleLoadError(true, true, statusCode?.toString(), null)
+            val url = request.url?.toString()
+            onLoadFailure(LoadFailure(LoadFailureKind.HTTP_STATUS, true, statusCode, null, url))
         }
     }
 }
